Several checks in the profile screen tests can pass for the wrong reason. The pull to refresh check only waits for the spinner to stop, so a refresh that loads nothing would pass. The refused upload test accepts any error dialog, even one that was already open or that came from a failed crop. Neither photo test asks whether the server agrees with what the screen holds. Make these tests fail unless the refresh shows the server's current data, the crop succeeds, and the upload's outcome still stands after a reload. Keep every existing check.

The weakest check is the refresh at the end of profileShowsTheSignedInUser. It sets isRefreshing to true itself, calls getProfileInfo, and waits until isRefreshing is false again. Nothing on the server has changed in between, and nothing on the screen is read afterwards. The only thing it establishes is that somebody turned the spinner off.

Take a refresh that drops the answer and merely clears the spinner. Under the present lines the wait ends and the test passes. If the user on the server is first renamed from "Ann" to "Renamed", the same broken refresh leaves "Ann" in textViewName, the wait for the new name is never satisfied, and the test should fail there. A working refresh puts "Renamed" on the screen and passes. The rename is what makes the two cases distinguishable.

The rename needs no new machinery. setUp already sends first_name and birth through setSettings and gets a user back, so I move that call into a small helper that takes the name. setUp keeps its order: the token is set first, then the settings go out, and the returned user is marked as current before it is saved. I keep the birth date as one value for the whole test instance, so a second call sends exactly the same date and the age of 30 must survive the refresh.

I send both fields again rather than the name alone. Whether the test server merges a partial settings body or replaces the lot is something I would have to check, and the complete body avoids the question. It is also the shape of request that setUp already relies on.

The rename must not leak to the screen by itself, or the wait would prove nothing. So right after the settings call I assert that the screen does not yet show the new name, and only then start the refresh. One gap remains: if a profile request from the start of the activity is still under way, it could in principle bring the new name too. That is probably rare, and it would still be an answer from the server, so I accept it rather than add a pause. The old wait for the spinner stays, after the wait for the name.

I give the refresh its own test instead of leaving it at the tail of the one about shown fields. A failure then says directly which behaviour broke. The field checks stay as they are, down to the four benefits, and the refresh part loses nothing: it still goes through getProfileInfo with the same arguments and still requires the spinner to stop.

The second weak spot is the crop step in addPhoto. It clicks in the crop activity and hands whatever resultCode and resultIntent come out straight back to MainActivity. If the crop ended with RESULT_CANCELED, which is 0, the present helper would pass that on without a word. The upload test would then sit in its wait for a photo, with a message that points at the upload and not at the crop. Asserting RESULT_OK, which is -1, before the result is delivered makes the same run stop at the real cause.

That matters more for the refused upload. There the success condition is a showing dialog with the tag "SimpleMaterialDialogFragment#", and the tag says nothing about the cause. If the app answers a failed crop with the same kind of dialog, which is probable for a generic one, the test passes although no photo was ever sent. With the crop result checked inside addPhoto, that route is closed for both photo tests at once.

The other wrong route is a dialog that is open before the upload begins. The wait looks for a dialog that is showing, so one left from the start of the activity satisfies it immediately. I therefore assert that none shows before the limit drops to 10 bytes. The same condition is now needed twice, so it becomes a helper, and the wait uses it unchanged. I considered matching the dialog's text to tell causes apart, but that would tie the test to wording I would first have to look up, while the before-and-after comparison needs none.

Both photo tests also stop at fragment.userResponse, which is the screen's own state. The rename and refresh serve here too: once the new name shows, the profile on screen should be the server's latest answer, assuming the fragment sets userResponse together with the name, which is probably so. After the accepted upload, the refreshed profile must again hold exactly one photo with the same middle URL, the add button must still be gone and the moderation layout still visible. A photo that lived only in local state would be lost at that point.

After the refused upload I keep the existing check that photos is null or empty, then refresh and check it again, together with the add button being visible. The first check covers an app that adds the photo too early; the second covers a server that complains and stores the photo anyway. The refresh comes after the finally block, so the normal size limit is already restored and the order of cleanup does not change.

Everything here stays within the tests, and no expectation gets looser. The additions lean on calls these tests already make, plus assertFalse and assertNotEquals from JUnit, which need imports. What remains to be confirmed by running them is that the test server returns photos with the refreshed profile, and that the crop reports RESULT_OK for the 30 by 40 image as well as for the larger one. If either does not hold, that is worth knowing, because the present tests would be hiding it.

@@ -36,6 +36,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +62,19 @@
         api.requestCode(EmailPhoneRequest(email = email, lang = "en")).blockingFirst()
         val answer = api.requestVerify(VerfiyRequest(email = email, code = TestApp.backend.codeFor(email))).blockingFirst()
         setToken(app, Gson().fromJson(answer.string(), AuthKitResponse::class.java).token)
-        val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_YEAR, -10) }.timeInMillis / 1000
-        // The settings body is a JSON string in which birth is a number. The returned user is
-        // marked as the current user before it is saved.
-        val user = api.setSettings("""{"first_name":"Ann","birth":$birth}""".toRequestBody("application/json".toMediaType()))
-            .blockingFirst().apply { isCurrentUser = true }
+        // The returned user is marked as the current user before it is saved.
+        val user = saveSettings("Ann").apply { isCurrentUser = true }
         UserRepository.getInstance(AppDatabase.getInstance(app).userDao()).saveUsersBlocking(app, listOf(user), true)
     }
+
+    // Thirty years and ten days back, in seconds. It is the same for every call of saveSettings.
+    private val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_YEAR, -10) }.timeInMillis / 1000
+
+    /** Sets the name and the birth date on the server only, and gives back the user it answers with. */
+    private fun saveSettings(name: String) = APIServiceFactory.getApiFlow()
+        // The settings body is a JSON string in which birth is a number.
+        .setSettings("""{"first_name":"$name","birth":$birth}""".toRequestBody("application/json".toMediaType()))
+        .blockingFirst()
 
     private fun start(): Pair<MainActivity, MainProfileNewTopFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,11 +97,38 @@
         assertEquals(View.VISIBLE, binding.addPhotoButton.visibility)
         assertEquals(View.VISIBLE, binding.cardViewSubscribed.visibility)
         assertEquals(4, binding.recyclerViewBenefits.adapter!!.itemCount)
-
-        // pull to refresh asks the stand-in again
+    }
+
+    @Test
+    fun pullToRefreshShowsWhatTheServerHoldsNow() {
+        val (_, fragment) = start()
+        assertEquals("Ann", fragment.binding.textViewName.text.toString())
+
+        refreshRenamed(fragment, "Renamed")
+
+        // The birth date was sent again unchanged, so the age stays.
+        assertEquals(", 30", fragment.binding.textViewAge.text.toString())
+        assertEquals(View.VISIBLE, fragment.binding.addPhotoButton.visibility)
+    }
+
+    /** The tag is the same for every error, so a test has to rule out other causes itself. */
+    private fun errorDialogShows(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("SimpleMaterialDialogFragment#") as? DialogFragment)?.dialog?.isShowing == true
+
+    /**
+     * Renames the user on the server only, refreshes the profile and waits for the new name. Once
+     * it shows, the screen holds the server's answer and not its own earlier state.
+     */
+    private fun refreshRenamed(fragment: MainProfileNewTopFragment, name: String) {
+        val binding = fragment.binding
+        saveSettings(name)
+        // The rename alone must not reach the screen, or the wait below would prove nothing.
+        assertNotEquals(name, binding.textViewName.text.toString())
+
         binding.profileSwipeContainer.isRefreshing = true
         fragment.viewModel.getProfileInfo(fragment.requireActivity(), fragment.parentFragmentManager, true)
-        TestApp.waitFor("the refresh") { !binding.profileSwipeContainer.isRefreshing }
+        TestApp.waitFor("the refreshed name") { binding.textViewName.text.toString() == name }
+        TestApp.waitFor("the end of the refresh") { !binding.profileSwipeContainer.isRefreshing }
     }
 
     /** Picks the image from the library through the source dialog, then goes through the crop step. */
@@ -124,7 +159,10 @@
         // picked image.
         val cropActivity = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
         (cropActivity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        shadow.receiveResult(cropIntent, shadowOf(cropActivity).resultCode, shadowOf(cropActivity).resultIntent)
+        // A failed crop is caught here, so that it cannot pass for a failed or refused upload.
+        val cropShadow = shadowOf(cropActivity)
+        assertEquals(Activity.RESULT_OK, cropShadow.resultCode)
+        shadow.receiveResult(cropIntent, cropShadow.resultCode, cropShadow.resultIntent)
     }
 
     @Test
@@ -151,6 +189,12 @@
         // the stand-in holds new photos for moderation
         assertEquals(View.VISIBLE, fragment.binding.relativeLayoutBanned.visibility)
         assertEquals(texts(app, "photo_status_info_moderate"), fragment.binding.textViewDenied.text.toString())
+
+        // The server has to hold the photo as well: a refreshed profile brings the same one back.
+        refreshRenamed(fragment, "Renamed")
+        assertEquals(photo.middle, fragment.userResponse.photos!!.single().middle)
+        assertEquals(View.GONE, fragment.binding.addPhotoButton.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.relativeLayoutBanned.visibility)
     }
 
     @Test
@@ -174,13 +218,14 @@
         // A tiny 30 by 40 PNG; it is refused here only because of the byte limit set below.
         Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
 
+        // A dialog left from the start would end the wait below before anything is uploaded.
+        assertFalse(errorDialogShows(activity))
+
         // the stand-in refuses the photo as too big (400, 3001)
         TestApp.backend.maxPhotoBytes = 10
         try {
             addPhoto(activity, fragment, image)
-            TestApp.waitFor("the error dialog") {
-                (activity.supportFragmentManager.findFragmentByTag("SimpleMaterialDialogFragment#") as? DialogFragment)?.dialog?.isShowing == true
-            }
+            TestApp.waitFor("the error dialog") { errorDialogShows(activity) }
         } finally {
             // The limit goes back to 10 * 1024 * 1024 = 10,485,760 bytes in finally, so later
             // tests that use TestApp.backend are not refused.
@@ -188,5 +233,10 @@
         }
         // After the refusal, the profile has no photos, whether its list is null or empty.
         assertTrue(fragment.userResponse.photos.isNullOrEmpty())
+
+        // The server must not have kept the refused photo either.
+        refreshRenamed(fragment, "Renamed")
+        assertTrue(fragment.userResponse.photos.isNullOrEmpty())
+        assertEquals(View.VISIBLE, fragment.binding.addPhotoButton.visibility)
     }
 }
